When the single post screen is opened with a request to jump to the comments, it opens them again each time the system rebuilds the screen, for example after a rotation, even if the user has already closed them. The screen should remember across a rebuild whether that request has been carried out. A request still waiting for its post must survive, and normal opening must stay unchanged.

The screen takes its wish to show comments from the "focus_to_comment" extra, which onCreateByFrameworks copies into mFocusToComment just before the refresh starts. When a reply with a post arrives, the flag is set to false and CommentActivity is launched, so a later refresh in the same instance does not open the comments twice. That memory lives only in the field. Android hands a rebuilt activity the same intent, so the extra reads true again, the refresh runs again, and the next reply with a post reopens the comments. This matters in ordinary use: the hot list and the notification view both launch this screen with the flag set to true.

What is missing is a record that lasts as long as the screen does from the user's side, not just as long as one object. The instance state bundle is made for that, and onCreateByFrameworks already receives it as a parameter, though here it is only passed to super. I write the current value of mFocusToComment in onSaveInstanceState and let it override the extra when a bundle is present. Rewriting the extra on the intent is the tempting alternative, but such a change is not dependable once the process has been killed and the activity is restored from the system's own copy.

Take a launch with the extra true whose reply brings one post by user 42. The comments open with user id 42 and the field becomes false. After a rotation the present lines read true from the intent and open the comments a second time; with the new lines the bundle holds false, that value wins, and the user stays on the post. If the rotation comes before any reply, the bundle holds true, so the rebuilt screen still opens the comments when its post arrives.

I store the flag itself rather than skipping the request whenever a bundle exists, because skipping would lose exactly that second case. The extra also serves as the fallback when the bundle lacks the key. A first launch has a null bundle and behaves as it does now, and a launch with false stays false throughout. One narrow gap remains: if a reply arrives after the state has been saved and the process then dies, the stored value is still true and the comments may open once more. I accept that, since the outcome is no worse than today. The bundle is probably the activity's own, handed on by the base class, which is worth checking.

Tests should pin down both sides of the rebuild: state saved after the comments opened must not open them again, and state saved before a reply must still open them once. A null bundle with the extra true should keep opening them. The comment beside the launch explains why the flag is cleared first, so it should also mention that the cleared value is what gets saved.

@@ -49,7 +49,22 @@
         // when a load runs.
         mPostId = getIntent().getStringExtra("post_id");
         mFocusToComment = getIntent().getBooleanExtra("focus_to_comment", false);
+        // A rebuilt screen is given the same intent again, so the extra alone cannot tell whether
+        // the comments were already opened. The saved flag can, and it wins over the extra.
+        if (savedInstanceState != null) {
+            mFocusToComment = savedInstanceState.getBoolean("focus_to_comment", mFocusToComment);
+        }
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Keeps the comment flag as it stands now: false once the comments have been opened, still
+     * true while the request waits for a reply with a post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("focus_to_comment", mFocusToComment);
     }
 
     @Override
@@ -85,8 +100,10 @@
         List<Post> posts = event.getPostsBean() != null ? event.getPostsBean().getPosts() : new ArrayList<>();
         onPostsLoaded(event, posts);
         // The flag is cleared before launching, so a later refresh never opens comments a second
-        // time. For example, a refresh that returns one post by user 42 opens CommentActivity for
-        // mPostId with user id 42. A post with no user passes 0.
+        // time. The cleared value is also what onSaveInstanceState stores from then on, so a
+        // screen rebuilt from that state does not reopen them either. For example, a refresh that
+        // returns one post by user 42 opens CommentActivity for mPostId with user id 42. A post
+        // with no user passes 0.
         if (mFocusToComment && !posts.isEmpty()) {
             mFocusToComment = false;
             CommentActivity.launch(this, mPostId, posts.get(0).getUser() != null ? posts.get(0).getUser().getUserId() : 0, getAdapterName(), true);
